When a level is laid out, its point bonuses are dropped at random spots with no regard for where that level's obstacles were just placed. A bonus can land half-hidden under a stone or right on top of it, where it is hard to see and awkward or unfair to collect. Levels 2 to 10 should still get the same number of bonuses in the same horizontal bands, but each bonus should avoid an obstacle's area where a free spot can be found. Positions handed in directly by callers of the bonus-adding method must keep working exactly as today.

Today each level from 2 to 10 first appends eight obstacles through addEngel and then calls addBonus a fixed number of times. Every call draws x with nextInt(103)+15 for levels 2 to 5 or nextInt(78)+30 for levels 6 to 10, draws y as -nextInt(160), and draws the value with nextInt(12). The draw never looks at engels, even though that list already holds the level's obstacles by the time the bonuses are placed. Obstacles sit at fixed layout spots between about y -10 and -158 and bonuses fall anywhere in -159 to 0, so a bonus covering part of a stone is a normal outcome of these layouts.

The cause is plain: placement is a single blind draw per bonus, repeated line by line in nine level blocks that are identical apart from the count and the x band. I want one place where a bonus position is chosen, and there I want to check the candidate against the obstacles before accepting it.

I keep addBonus itself unchanged. The tests call it with explicit coordinates, such as an x of -100 or the player's x plus 5. Those callers choose the spot on purpose and must get a bonus exactly there. The avoidance therefore belongs to level layout only. I add a private helper that takes the count, the lowest x and the width of the x band. It draws a position, rerolls it while it overlaps an obstacle, and then hands the final position to addBonus with type "puan", movable true and a value from nextInt(12), as the level lines do today. Each level block shrinks to one call, such as 8 bonuses from x 15 with a band of 103 for level 2, or 2 bonuses from x 30 with a band of 78 for level 7. The counts stay 8, 9, 7, 9, 9, 2, 6, 4 and 4, and the initGame description of them stays true.

The overlap test works in scaled coordinates, because that is where engels live. addEngel stores x*Constants.width/128 and y*Constants.res/160, so the helper scales the candidate the same way addBonus will scale it. It then compares rectangles. For the obstacle I use e.x and e.y together with the width and height of e.image. deleteEngel already treats image as a field it can clear, and it is very probably the Image handed to the Engel constructor, so Image.getWidth and getHeight from the MIDP library apply. For the bonus size I use puanBonusImage. The value is drawn only after the position, and the twelve puan images are probably the same size, so the base image is a fair stand-in. If one of them turns out larger, a small overlap could still slip through. That risk is acceptable, because the alternative would mean duplicating the value-to-image chain from addBonus. The overlap condition is strict on all four sides, so rectangles that only touch along an edge do not count as overlapping.

An engel whose image is null is skipped. deleteEngel nulls the image just before removing the entry, and since Canvas works on the lists from its own thread, the helper could catch an entry in that moment. Skipping it is safer than a NullPointerException in the middle of initGame.

I considered giving up on a bonus that cannot find a free spot, but that would quietly change the per-level counts that scoring and pacing probably depend on. Instead the helper draws at most ten positions per bonus. If all ten overlap, the last draw is kept, so every level still receives exactly its bonus count and the loop cannot spin forever. This matters on a crowded field, because initGame never clears the lists, and a second call stacks a new set on top of whatever is still in engels. Those older obstacles are included in the check, which is correct: whatever is in the list at that moment is what the bonus could end up hidden under.

The order in which random is consumed changes. Before, each bonus took x, y and value in sequence. Now the position draws come first, possibly several of them, and then the value. Nothing seeds this Random, and Canvas only passes a level number to initGame, so no caller depends on a particular sequence. The layouts stay random in the same ranges. x remains 15 to 117 or 30 to 107, y remains -159 to 0, and value remains 0 to 11.

Level 1 places no bonuses and is left alone. Levels outside 1 to 10 still add nothing. addObjects, the deer and snow spawning and the pruning loops are untouched, so the worker thread behaves as before. The helper runs on whatever thread calls initGame. Vector's own synchronisation covers the reads of engels, just as it covers the existing appends.

Here is an example with the 128x160 field the comments mention, where scaling is the identity. Assume a stone image of 20 by 20 and a bonus image of 10 by 10. Level 2 puts its first obstacle at (14, -19), covering x 14 to 33 and y -19 to 0. Today a draw of 5 for x and 25 for y puts a bonus at (20, -25), covering x 20 to 29 and y -25 to -16. That overlaps the stone on both axes, and the bonus is placed there anyway. With the helper the same draw is detected as overlapping and rerolled. A following draw of 0 and 40 gives (15, -40), covering y -40 to -31, which is clear of that stone. If no other obstacle covers it, the bonus goes there.

A second example is a candidate at (20, -9) against the same stone. Its rectangle covers y -9 to 0, inside -19 to 0, so it is rejected. A candidate at (34, -25) covers x 34 to 43, which starts exactly where the stone's x range of 14 to 33 ends, so it is accepted. That matches the strict comparison.

The comments have to follow the lines. The level 2 comment about draws of 0 and 40 gives (15, -40) still holds, but it needs to say that an overlapping spot is drawn again. The level 6 comment explains the narrower band through nextInt(78)+30, and it should now refer to the start of 30 and band of 78 passed to the helper. The new helper and the overlap check each get a short description of the scaling, the size source, the skipped null images and the ten-draw limit.

A test should call initGame for a level with a known count and confirm that pointBonuses grows by exactly that count, with every bonus of type "puan". It should also check that, on an otherwise empty processor, no bonus rectangle intersects any engel rectangle in most runs. A fixed check that addBonus at an explicit position on top of an engel still stores that position unchanged would guard the caller-facing behaviour.

@@ -191,15 +191,9 @@
 		        this.addEngel(48, -154,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        // Bonus x is 15 to 117 and y is -159 to 0 in layout units. value nextInt(12) is 0
 		        // to 11, so every draw maps to one of the twelve puan images. For example, draws
-		        // of 0 and 40 place the bonus at (15, -40) before scaling.
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        // of 0 and 40 place the bonus at (15, -40) before scaling, unless that spot
+		        // overlaps one of the obstacles above, in which case the position is drawn again.
+		        this.addLevelBonuses(8, 15, 103);
 		        
 			}
 			if (level==3){
@@ -211,15 +205,7 @@
 		        this.addEngel(22, -119,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(74, -135,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(38, -158,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(9, 15, 103);
 
 			}
 			if (level==4){
@@ -232,13 +218,7 @@
 		        this.addEngel(33, -118,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(7, -130,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
 		        this.addEngel(49, -151,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(7, 15, 103);
 
 			}
 			if (level==5){
@@ -251,15 +231,7 @@
 		        this.addEngel(77, -121,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(89, -147,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(8, -152,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(103)+15,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(9, 15, 103);
 				
 				
 			}
@@ -273,17 +245,9 @@
 		        this.addEngel(11, -128,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
 		        this.addEngel(82, -150,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(3, -154,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
-		        // Levels 6 to 10 narrow bonus x to 30 to 107 (nextInt(78)+30). This keeps bonuses
+		        // Levels 6 to 10 narrow bonus x to 30 to 107 (start 30, band 78). This keeps bonuses
 		        // further from both side edges than the 15 to 117 range of levels 2 to 5.
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(9, 30, 78);
 			}
 			if (level==7){
 				
@@ -296,8 +260,7 @@
 		        this.addEngel(14, -139,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
 		        this.addEngel(90, -156,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        // Level 7 places only two bonuses, the fewest of levels 2 to 10.
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(2, 30, 78);
 		       
 			}
 			if (level==8){
@@ -312,12 +275,7 @@
 		        // follow height; addObjects and deleteEngel go by list index, not by y.
 		        this.addEngel(16, -153,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(71, -135,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(6, 30, 78);
 			}
 			if (level==9){
 				
@@ -329,10 +287,7 @@
 		        this.addEngel(36, -114,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
 		        this.addEngel(82, -131,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(57, -155,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(4, 30, 78);
 			}
 			if (level==10){
 				
@@ -344,16 +299,61 @@
 		        this.addEngel(19, -106,0,true,random.nextInt(7) + 1, true, random.nextInt(2) + 1);
 		        this.addEngel(42, -135,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
 		        this.addEngel(83, -153,0,true,random.nextInt(7) + 1, false, random.nextInt(2) + 1);
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
-		        this.addBonus(random.nextInt(78)+30,-random.nextInt(160), true,"puan",random.nextInt(12));
+		        this.addLevelBonuses(4, 30, 78);
 
 		        
 			}
 					
 	}
 	
+	/**
+	 * Upper limit on position draws for one layout bonus, the first draw included.
+	 */
+	private static final int BONUS_PLACEMENT_TRIES = 10;
+
+	/**
+	 * Places count "puan" bonuses for a level layout, with x from minX to minX+rangeX-1 and y
+	 * from -159 to 0 in 128x160 units. A position whose scaled area overlaps an engel already in
+	 * the list is drawn again, up to BONUS_PLACEMENT_TRIES draws per bonus. If every draw
+	 * overlaps, the last one is used, so the level still gets exactly count bonuses. The value
+	 * is drawn after the position, from 0 to 11.
+	 */
+	private void addLevelBonuses(int count, int minX, int rangeX) {
+		for (int n = 0; n < count; n++) {
+			int x = random.nextInt(rangeX) + minX;
+			int y = -random.nextInt(160);
+			for (int tries = 1; tries < BONUS_PLACEMENT_TRIES && overlapsEngel(x, y); tries++) {
+				x = random.nextInt(rangeX) + minX;
+				y = -random.nextInt(160);
+			}
+			this.addBonus(x, y, true, "puan", random.nextInt(12));
+		}
+	}
+
+	/**
+	 * Tells whether a bonus at layout position (x, y) would overlap an engel. The position is
+	 * scaled the same way addBonus scales it, and the bonus size is taken from puanBonusImage.
+	 * Areas that only touch along an edge do not overlap. Engels whose image has been cleared
+	 * are skipped.
+	 */
+	private boolean overlapsEngel(int x, int y) {
+		int bx = x * Constants.width / 128;
+		int by = y * Constants.res / 160;
+		int bw = puanBonusImage.getWidth();
+		int bh = puanBonusImage.getHeight();
+		for (int i = 0; i < engels.size(); i++) {
+			Engel e = (Engel) engels.elementAt(i);
+			if (e.image == null) {
+				continue;
+			}
+			if (bx < e.x + e.image.getWidth() && e.x < bx + bw
+					&& by < e.y + e.image.getHeight() && e.y < by + bh) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		/**
 		 * Called once per worker tick. It prunes first, then sets movable on a leading slice of
 		 * engels: all but the last 6, 5, 4 or 2 for stages 1 to 4, and all of them for stage 5.
